The plan list on the recharge plan picker looks unfinished and is awkward to touch. Category tabs are only as tall as their text, the first one starts far in from the edge, and the row sits tight against the search field. A short category floats in the middle beside a longer one and cannot be swiped from the empty space below it. Plan cards vary in width, and their press highlight spills past the rounded corners. Tabs should be full-size with a rounded row, pages top-aligned, and cards uniform and matching the header card. On wide windows, content should stay centred and at most 600dp wide. What tapping does must not change.

The tabs are the most visible problem. RechargeTabs uses the Tab overload that takes free content and puts a bare Text(item.title) in it. That overload adds no height or padding of its own, so the tab is about one line of text tall. The Modifier.wrapContentWidth() on it makes this worse, because it discards the minimum width that ScrollableTabRow hands to each tab and shrinks the tab's own bounds to the label.

Material already has an answer in the Tab overload with a text slot. It gives a text-only tab the standard 48dp height, horizontal padding around the label and the button text style. I prefer that to adding padding around the existing Text, since hand-picked padding would only approximate the same metrics. I also drop wrapContentWidth, so a tab fills the width the row reserves for it.

Take a short title such as "5G". ScrollableTabRow reserves at least 90dp for a tab. Under the present lines the tab shrinks to the two characters, centred in that space, so the ripple covers a small patch. With the text slot and no width modifier, the same tab is at least 90dp wide and 48dp tall, and the ripple fills it. The selected check and the onClick that calls animateScrollToPage(index) stay as they are.

The row itself needs two small corrections. ScrollableTabRow leaves 52dp before the first tab by default, which is a lot of wasted width on a phone, so I pass edgePadding from the existing margin_small dimension. I also clip the row to round_corner_medium, so the coloured bar is no longer a hard rectangle among rounded cards. Clipping through the modifier also keeps ripples on the outer tabs inside the corners.

The floating of short categories comes from HorizontalPager. PlanPager passes only count and state, so the pager uses its default vertical alignment, which is centred, and wraps the height of the pages being shown. If the current category has one plan and its neighbour has twenty, the single card sits halfway down while both pages are partly visible, and it moves once the taller page leaves. Passing Alignment.Top pins every page directly below the tabs, whatever its neighbour holds.

Alignment alone leaves the second half of the problem. With one card on the page, the pager is only as tall as that card, so a swipe that starts in the blank area below it never reaches the pager. Modifier.fillMaxHeight() lets the pager take the height that remains under the tabs. The two settings belong together: filling the height with centred pages would push a short list into the middle of the screen permanently. The page content is still tabs[page].screen(), in the same order.

In PlanItemCard, the click handling sits on the modifier given to Card, after the padding. A clickable there draws its indication over the rectangular bounds, because nothing clips it to the card's shape, so a press shows square corners over a rounded card. The Card overload with onClick puts the click inside the surface, where the ripple follows the shape. The call stays viewModel.select(item, onEvent), so a tap selects the same plan with the same callback. That overload is experimental in Material, so I have to be sure the opt-in for ExperimentalMaterialApi covers this function.

The same card has no width of its own, so it is as wide as its body asks for. Two plans with a short and a long description can therefore come out at different widths in one list, unless the body happens to fill the width. Adding fillMaxWidth() before the padding makes the outcome independent of the text. I keep the margin_small padding on all sides, because the space between cards comes from it. I also set the corners and elevation from round_corner_medium and elevation_regular, to match the header card.

Full-width cards raise the question of wide windows. PlanScaffold puts PlanContent straight into a BoxWithConstraints without any limit, so on a tablet the list would run from edge to edge. I place PlanContent in a Box with widthIn(max = 600.dp), aligned to the top centre of a box that fills the width. In a 360dp window the limit has no effect and the content is 360dp wide as before. In a 900dp window the content becomes 600dp wide, with 150dp free on each side.

I cap the width around PlanContent and not on each card, because capping only the cards would leave them narrower than the search field above. PlanContent's parameters also stay as they are this way. The dialogState and sheetState values are still remembered in the scaffold, outside PlanContent, so they keep surviving its recomposition. The limit is written in the code because the change stays inside one Kotlin source; it could become a dimension resource later.

The last piece is the gap under the search field. Nothing separates ModifiedTextField from what follows it, so the coloured tab row touches the field. A VerticalSpacer() right after the field, ahead of pagerState, solves this for the tabs. Because it comes before the choice between tabs and results, the results list gets the same gap, and content does not jump when the user starts typing. I considered top padding on the tab row, but that would have left the results list tight against the field.

A Compose UI test should pin down the layout rules. A tab with a short title should be at least 48dp tall, and selecting it should move the pager to its page. With one category of a single plan and another of twenty, the single card should start at the top of the pager, and a swipe in the space below it should change the page. Two cards with texts of different length should have equal widths, and one tap on a card should call select exactly once. Finally, in a 900dp window the content should measure 600dp and be centred.

@@ -13,13 +13,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +39,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.recharge.PhoneDthData
@@ -113,7 +117,13 @@
 	// tab stay in step.
 	ScrollableTabRow(
 		selectedTabIndex = pagerState.currentPage,
+		// Rounded like the header card; the clip also keeps the ripples of the outer tabs inside
+		// the corners.
+		modifier = Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium))),
 		backgroundColor = primaryColor,
+		// The screen has its own margin, so the wide default inset before the first tab is not
+		// needed.
+		edgePadding = dimensionResource(R.dimen.margin_small),
 	) {
 		tabs.forEachIndexed { index, item ->
 			Tab(
@@ -123,10 +133,10 @@
 						pagerState.animateScrollToPage(index)
 					}
 				},
-				modifier = Modifier.wrapContentWidth(),
-			) {
-				Text(item.title)
-			}
+				// The text slot brings the standard tab height, padding and text style, and the
+				// tab fills the width that the row reserves for it.
+				text = { Text(item.title) },
+			)
 		}
 	}
 }
@@ -149,7 +159,15 @@
 fun PlanPager(tabs: List<PlanTabs>, pagerState: PagerState) {
 	// There is one page per tab, in the same order as RechargeTabs, so a tab's index is its page
 	// number; each page composes that tab's screen lambda.
-	HorizontalPager(count = tabs.size, state = pagerState) { page ->
+	// The pager takes all the height that is left, so a short category can also be swiped from the
+	// empty space below its plans. Pages are aligned to the top because the default centres them,
+	// which would leave a short list floating in the middle.
+	HorizontalPager(
+		count = tabs.size,
+		modifier = Modifier.fillMaxHeight(),
+		state = pagerState,
+		verticalAlignment = Alignment.Top,
+	) { page ->
 		tabs[page].screen()
 	}
 }
@@ -200,6 +218,9 @@
 				viewModel.search(it)
 			},
 		)
+		// The gap is the same above the tabs and above the search results, so the content does not
+		// jump when a search starts.
+		VerticalSpacer()
 		// It is remembered before the branch, so it is kept in composition and keeps its page
 		// while the user types and then clears a search.
 		val pagerState = rememberPagerState(initialPage = 0)
@@ -263,11 +284,15 @@
 	// viewModel.select.
 	item?.let { item ->
 		Card(
+			// The card handles the click itself, so the ripple is clipped to its rounded shape.
+			onClick = { viewModel.select(item, onEvent) },
+			// Every card has the full width, however short the plan's text is.
 			modifier = Modifier
-				.padding(dimensionResource(R.dimen.margin_small))
-				.clickable {
-					viewModel.select(item, onEvent)
-				},
+				.fillMaxWidth()
+				.padding(dimensionResource(R.dimen.margin_small)),
+			// Same corners and elevation as the header card.
+			shape = RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium)),
+			elevation = dimensionResource(R.dimen.elevation_regular),
 		) {
 			PlanBodyContent(item)
 		}
@@ -277,16 +302,24 @@
 @Composable
 fun PlanScaffold(viewModel: PickPlanViewModel, phoneDthState: State<PhoneDthData>, model: UiModel<List<RechargePlanItems>>, planResultModel: UiModel<List<PlanItem>>, onEvent: (NavigationEvent) -> Unit) {
 
-	BoxWithConstraints {
-		// The dialog and sheet states are remembered here, starting at NONE and Closed, so they
-		// survive recomposition of PlanContent.
-		PlanContent(
-			viewModel = viewModel,
-			phoneDthState = phoneDthState,
-			model = model,
-			planResultModel = planResultModel,
-			dialogState = remember { mutableStateOf(SheetType.NONE) },
-			sheetState = rememberSwipeableState(SheetState.Closed),
-			onEvent = onEvent)
-	}
-}
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+		// On wide windows the content stops growing at 600.dp and stays centred, so the search
+		// field and the plan cards do not stretch from edge to edge.
+		Box(
+			modifier = Modifier
+				.align(Alignment.TopCenter)
+				.widthIn(max = 600.dp),
+		) {
+			// The dialog and sheet states are remembered here, starting at NONE and Closed, so
+			// they survive recomposition of PlanContent.
+			PlanContent(
+				viewModel = viewModel,
+				phoneDthState = phoneDthState,
+				model = model,
+				planResultModel = planResultModel,
+				dialogState = remember { mutableStateOf(SheetType.NONE) },
+				sheetState = rememberSwipeableState(SheetState.Closed),
+				onEvent = onEvent)
+		}
+	}
+}
